When a link reaches the browser screen but no target screen gets shown, the outcome depends on which path failed. That makes it unpredictable. If the app is not running and the link can't be read, the entry screen starts, and with the "always open main page" extra the home screen starts on top of it, so two screens open. If the link is missing or its target isn't shown, nothing happens at all, or the home screen opens cold without the entry screen.

Every unrouted link should fall back the same way, and only once:
- If the app is not running, go through the entry screen.
- If the app is running, open the home screen only when the extra asks for it.

Today the routing is split across two places that each make their own fallback decision. `onResolveIntent` reads the `hyper_link_always_open_main_page` extra. It calls `onParseData` only when the intent has an action and a data URI. Then, if the result is false, it starts the home screen when the extra equals 1. `onParseData` has its own fallback inside it. When `builder.getData()` is null after `setData`, it starts `LogoActivity` through `startEnterActivity`, but only if `ActivityStack.isExist(HomeActivity.class)` is false. It then returns false. Neither place knows what the other did.

The first consequence is a double launch. Take an intent with the browser action and a URI the builder does not accept, so that `getData()` comes back null, with HomeActivity not on the stack and the extra set to 1. `onParseData` starts `LogoActivity` and returns false. `onResolveIntent` sees "not resolved" and calls `startAppMainPage`, which starts `HomeActivity` directly. Both screens are started from one tap.

The second consequence is that a cold start has no consistent way into the app. Take the same cold state with no extra, and an intent whose action is set but which has no data, or whose WebIntent `show()` returns false or null. Nothing is started, the activity finishes, and the user sees nothing after tapping a link. Only the single case where the builder held no data opens the entry screen.

A third oddity: with the extra set and no HomeActivity running, an unshown target opens `HomeActivity` directly. It does not go through `LogoActivity`, which the builder-no-data path treats as the way in when the app is not running.

The cause is structural. The decision "what to do when nothing was shown" belongs to the whole resolution, not to one branch of it. `onParseData` should only report whether a target screen was shown. The decision about entering the app should be made once, after all resolution attempts, in a single place that looks at the app state and the extra together.

The rule I want is short.
- If a target was shown, do nothing more.
- Otherwise, if HomeActivity is not on the activity stack, start `LogoActivity`, whatever the extra says. That makes a cold start always pass through the entry screen, and only one screen opens.
- If HomeActivity is on the stack, start the home screen only when the extra equals 1. That is exactly what happens today in that state.

The running-app case therefore behaves identically to the present code on every path. The change is confined to the case where HomeActivity is absent.

I considered a smaller fix: keep the structure and just suppress `startAppMainPage` when `onParseData` has already started `LogoActivity`. That would need `onParseData` to return a three-way result, which the code almost suggests with its Boolean-may-be-null comment. It would also leave the silent cold-start paths alone. I also considered an enum outcome with separate values for "no link", "unreadable link" and "not shown". But under the rule above all three fall back identically, so the enum would carry distinctions nothing uses. A plain boolean stays honest.

So the shape becomes four small pieces.
- A helper reads the link from the intent. It returns the URI string, or null when there is no action or no data. This keeps the existing requirement that an action must be present, and moves the comment about it along.
- `onParseData` keeps its boolean signature. It now returns false straight away when `builder.getData()` is null, instead of starting anything itself.
- A fallback method applies the rule above.
- Two tiny helpers name the two pieces of app state and entry: one wraps the `ActivityStack.isExist(HomeActivity.class)` check, the other wraps the existing `startEnterActivity(new Intent(this, LogoActivity.class))` call. That way the check and the entry launch exist once each, instead of being reached from different branches.

In `onResolveIntent` the old nested action and URI checks become a call to the link helper. A non-null result means the intent was non-null with an action and a URI, so the later `intent.hasExtra(NONE_WEB_SCHEME)` remains safe without a separate null check. The computation of `isWebScheme` and its comment stay as they are. Push notifications that mark their data with `NONE_WEB_SCHEME` still pass false to `setFromWebLink`. After resolution, the fallback runs only if nothing was shown, and `finish()` still runs on every path.

The relaunch at the top of `onResolveIntent` is untouched. The first instance finishes and returns before any resolution, so it never reaches the fallback. Only the relaunched instance, which carries NEW_TASK, resolves and possibly falls back. That means the entry screen cannot be started twice across the two instances either.

The caller that builds intents through `generateIntent` and adds `NONE_WEB_SCHEME` keeps getting the same intent. The only change it sees is at runtime: if its data cannot be routed while the app is not running, the entry screen now opens instead of nothing. That is the point of the change.

Concrete examples.

Cold state (HomeActivity absent), browser action, no data, no extra:
- Today: nothing is started.
- New: the link helper returns null, so nothing was shown, the app is not running, and `LogoActivity` starts once.

Same cold state, a URI the builder rejects, extra = 1:
- Today: `LogoActivity` and then `HomeActivity` start.
- New: `onParseData` returns false without starting anything, and the fallback starts only `LogoActivity`.

HomeActivity running, `show()` returns false, extra = 1: `startAppMainPage` runs, both today and after the change.

Some edge cases need thought.

A `show()` result of null is still treated as "not shown", as the existing comment says only an explicit true counts. A cold tap whose WebIntent returns null therefore now reaches the entry screen. If WebIntent ever starts a login screen itself and returns null, that would add a second screen. The interceptor's `buildLoginIntent` suggests WebIntent probably launches login by returning true or by delegating, but that still has to be checked against its behaviour.

A URI whose string form is empty is still handed to `onParseData`, exactly as now, and the builder decides.

The class header comment currently says that LogoActivity starts when the builder holds no data and no HomeActivity exists. That becomes incomplete and needs rewording to describe the single fallback. The comment on the extra needs rewording too, since the home screen now opens only when HomeActivity exists. The same goes for the comment in `onParseData` about starting LogoActivity.

A test should pin down the following, checking the next started activity:
- Exactly one started activity, `LogoActivity`, for a cold intent with the extra set and a rejected URI.
- `LogoActivity` for a cold intent without data.
- `HomeActivity` when HomeActivity is on the stack and the extra is 1.
- No started activity when HomeActivity is on the stack and there is no extra.
- The relaunch path still starting BrowserActivity with NEW_TASK and nothing else.

@@ -3,8 +3,10 @@
  * finishes. onCreate and onNewIntent both lead to onResolveIntent. It first relaunches the intent
  * in a new task if FLAG_ACTIVITY_NEW_TASK is missing, then passes the URI string to onParseData.
  * onParseData builds a WebIntent whose interceptor gets target and login intents from
- * WebIntentCreator. When the builder holds no data and no HomeActivity exists, LogoActivity is
- * started instead. Animations are turned off on entry and on finish.
+ * WebIntentCreator and only reports whether a target screen was shown. Whenever none was shown,
+ * onFallback decides once how to enter the app: LogoActivity when no HomeActivity exists, the
+ * home screen when HomeActivity exists and the main-page extra asks for it, otherwise nothing.
+ * Animations are turned off on entry and on finish.
  */
 package com.video.chat.controller.activity;
 
@@ -77,30 +79,53 @@
             return;
         }
 
-        // When this extra equals 1 and no web intent was shown, the home screen opens as a
-        // fallback.
+        // When this extra equals 1, no target screen was shown and HomeActivity exists, the home
+        // screen opens as a fallback.
         boolean hyperLinkAlwaysOpenMainPage = intent != null && intent.getIntExtra("hyper_link_always_open_main_page", 0) == 1;
         boolean resolvedWebIntent = false;
-        // An action is required, so an intent carrying data but no action is not parsed.
-        if (intent != null && !TextUtils.isEmpty(intent.getAction())) {
-            Uri uri = intent.getData();
-            if (uri != null) {
-                String data = uri.toString();
-                // isWebScheme is true unless NONE_WEB_SCHEME is present, and it is passed to
-                // setFromWebLink.
-                boolean isWebScheme = !intent.hasExtra(NONE_WEB_SCHEME);
-                resolvedWebIntent = onParseData(data, isWebScheme);
-            }
+        String data = readLink(intent);
+        if (data != null) {
+            // isWebScheme is true unless NONE_WEB_SCHEME is present, and it is passed to
+            // setFromWebLink.
+            boolean isWebScheme = !intent.hasExtra(NONE_WEB_SCHEME);
+            resolvedWebIntent = onParseData(data, isWebScheme);
         }
 
         if (!resolvedWebIntent) {
-            if (hyperLinkAlwaysOpenMainPage) {
-                startAppMainPage();
-            }
+            onFallback(hyperLinkAlwaysOpenMainPage);
         }
 
         // Every path finishes, so this activity does not remain after routing.
         finish();
+    }
+
+    /**
+     * Returns the link carried by the intent, or null when there is nothing to route. An action
+     * is required, so an intent carrying data but no action yields null.
+     */
+    private String readLink(Intent intent) {
+        if (intent == null || TextUtils.isEmpty(intent.getAction())) {
+            return null;
+        }
+        Uri uri = intent.getData();
+        if (uri == null) {
+            return null;
+        }
+        return uri.toString();
+    }
+
+    /**
+     * Runs at most once per resolved intent, and only when no target screen was shown. When the
+     * app is not running the entry screen is started whatever the main-page extra says, so that a
+     * cold start always passes through it and only one screen opens. When the app is running the
+     * home screen is brought up only if the main-page extra asks for it.
+     */
+    private void onFallback(boolean hyperLinkAlwaysOpenMainPage) {
+        if (!isAppRunning()) {
+            startEnterApp();
+        } else if (hyperLinkAlwaysOpenMainPage) {
+            startAppMainPage();
+        }
     }
 
     private boolean onParseData(String data, boolean isWebScheme) {
@@ -120,21 +145,14 @@
                     }
                 }).setData(data);
 
-        // When the builder holds no data after setData, LogoActivity is started only if
-        // HomeActivity is not on the activity stack, and false is returned.
+        // When the builder holds no data after setData there is nothing to show. Nothing is
+        // started here; onFallback decides how to enter the app, so that it happens only once.
         if (builder.getData() == null) {
-            if (!ActivityStack.isExist(HomeActivity.class)) {
-                startEnterActivity(new Intent(this, LogoActivity.class));
-            }
-        } else {
-            // show returns a Boolean that may be null, and only an explicit true counts as
-            // resolved.
-            Boolean result = builder.build().show();
-            if (result != null && result) {
-                return true;
-            }
+            return false;
         }
-        return false;
+        // show returns a Boolean that may be null, and only an explicit true counts as resolved.
+        Boolean result = builder.build().show();
+        return result != null && result;
     }
 
     @Override
@@ -148,6 +166,16 @@
         // No flags are added because this runs from an activity context.
         Intent i = new Intent(this, HomeActivity.class);
         startActivity(i);
+    }
+
+    private void startEnterApp() {
+        // The entry screen is started the same way this activity always started it.
+        startEnterActivity(new Intent(this, LogoActivity.class));
+    }
+
+    private boolean isAppRunning() {
+        // HomeActivity on the activity stack is taken to mean the app has already been entered.
+        return ActivityStack.isExist(HomeActivity.class);
     }
 
     @Override
